An album whose display name is only whitespace is not treated as unnamed, so its label shows as blank space instead of the "unnamed" string. A name with stray leading or trailing spaces, such as "Camera " or " Screenshots", also misses the localized label it should get.

Names that are empty after trimming should be labelled unnamed. Padded names should still match the special albums, which stay case-sensitive, and the raw-name fallback should show the name without the padding. This way bucket names from the media store do not produce blank or unlocalized album titles in the picker.

Every name-based decision in `Album` compares the raw `name` field. `isNameEmpty` uses `TextUtils.isEmpty(name)`, which is true only for null or a zero-length string. `isCameraAlbum` and `isScreenshots` use `equals` against the constants. `getLocalizedName` tests `DOWNLOAD_NAME.equals(name)` and `SELFIE_NAME.equals(name)` inline, and it ends with `return name`. None of these looks at whitespace, so the exact text of the bucket display name decides the outcome.

That causes two gaps. First, a bucket whose display name is "   " fails `isNameEmpty`, matches no rule, and comes back as "   ". The album list formats that into its item text next to the count, and the activity puts it in the folder title, so the user sees an empty-looking label. Second, "Camera " with a trailing space is not `CAMERA_NAME`, so it falls through to the raw name and loses the localized camera label. The same happens to Download, Screenshots and Selfie.

Take a bucket id of "42" with name "   ". Today `getLocalizedName` returns "   ". Afterwards it returns the `album_unnamed` string. With name "Camera " and any id other than the synthetic ones, today the result is "Camera ". Afterwards it is the `album_camera` string. With name "camera", the result is "camera" both before and after, because matching stays case-sensitive. The class comment on the name constants promises that explicitly, and a lowercase "camera" folder may well be something the user made.

I want to normalize at read time, not at construction. `name` is a public final field. The album manager builds albums directly through the constructor and copies `first.name` into a second album. The parcel also round-trips the field as it is. If I trimmed inside `fromCursor`, albums built by the constructor would stay unnormalized. If I trimmed in the constructor, I would silently change the stored field that other code reads. So I keep the field raw and add one private helper that returns `name.trim()`, or null when `name` is null. Every name check then goes through that helper: `isNameEmpty`, `isCameraAlbum`, `isScreenshots`, the inline Download and Selfie comparisons, and the final fallback. This covers both construction paths with no change to the parcel layout.

The order of checks in `getLocalizedName` stays as it is, so the unnamed rule still comes first. An album with id "-1" and a whitespace-only name is therefore labelled unnamed rather than all. That matches how an empty name behaves today, and I update the method comment to say so. `ALL_NAME` is "All" and has no padding, so the combined album built with that name still reaches the all branch, and its config-dependent narrowing is untouched. `String.trim` strips every character up to and including the space, which also removes stray control characters. That is fine for a display label. A null name still short-circuits in the helper, and `TextUtils.isEmpty` accepts the null.

A caller would notice two differences. Public `isNameEmpty` now returns true for blank names. `getLocalizedName` returns trimmed text in its fallback case and localized labels for padded special names. Nothing else in the results changes. `getBucketId`, `getCount`, `getCoverUri` and the type checks are untouched, and so are the bucket-id tests `isAllAlbum`, `isVideoAlbum` and `isImageAlbum`.

Three comments become false and need mending. The comment on the name constants says matching is exact. The `getLocalizedName` comment says an empty name wins and that unmatched albums show their raw name. The comment on `isCameraAlbum` says recognition is by exact display name. Each one gets rewritten to describe trimming while keeping the case-sensitivity statement.

A test should pin down several things. Names "   " and "" both give `isNameEmpty()` true and the unnamed label. "Camera ", " Screenshots" with a config that is image-only, "Download\t" and " Selfie" each give their localized strings. "camera" still returns "camera". "  Trip  " returns "Trip". An album with id "-1" and name "  " is labelled unnamed. An album written to a parcel and read back keeps its untrimmed `name`, so the stored field stays intact.

@@ -34,8 +34,9 @@
   public static final String IMAGE_ID = String.valueOf(1);
 
   /**
-   * Names are compared to name with equals, so matching is exact and case-sensitive: "camera" is
-   * not treated as the camera album.
+   * Names are compared with equals after leading and trailing whitespace is stripped from name, so
+   * "Camera " still matches, but matching stays case-sensitive: "camera" is not treated as the
+   * camera album.
    */
   public static final String ALL_NAME = "All";
   public static final String SCREENSHOTS_NAME = "Screenshots";
@@ -90,10 +91,11 @@
   }
 
   /**
-   * Checks run in a fixed order and the first hit wins: an empty name beats every bucket id, so an
-   * album with id "-1" and no name is labelled unnamed, not all. For the combined album and
-   * Screenshots, a non-null config narrows the label to images or videos, with image-only tested
-   * before video-only or video mode. An album matching no rule shows its raw name.
+   * Checks run in a fixed order and the first hit wins: an empty or whitespace-only name beats
+   * every bucket id, so an album with id "-1" and no name, or a name of only spaces, is labelled
+   * unnamed, not all. For the combined album and Screenshots, a non-null config narrows the label
+   * to images or videos, with image-only tested before video-only or video mode. An album matching
+   * no rule shows its name with leading and trailing whitespace removed.
    */
   public String getLocalizedName(Context context, PickerConfig config) {
     if (isNameEmpty()) {
@@ -113,7 +115,7 @@
       return context.getString(R.string.album_all_images);
     } else if (isCameraAlbum()) {
       return context.getString(R.string.album_camera);
-    } else if (DOWNLOAD_NAME.equals(name)) {
+    } else if (DOWNLOAD_NAME.equals(trimmedName())) {
         return context.getString(R.string.album_download);
     } else if (isScreenshots()) {
         if (config != null) {
@@ -124,10 +126,10 @@
             }
         }
         return context.getString(R.string.album_screenshots);
-    } else if (SELFIE_NAME.equals(name)) {
+    } else if (SELFIE_NAME.equals(trimmedName())) {
         return context.getString(R.string.album_selfie);
     }
-    return name;
+    return trimmedName();
   }
 
   public String getBucketId() {
@@ -147,11 +149,12 @@
   }
 
   /**
-   * Camera, Download, Screenshots and Selfie are recognized by exact display name, not by bucket
-   * id, so a folder with another name gets no localized label.
+   * Camera, Download, Screenshots and Selfie are recognized by display name, not by bucket id.
+   * Surrounding whitespace is ignored but case is not, so a folder with another name gets no
+   * localized label.
    */
   public boolean isCameraAlbum() {
-    return CAMERA_NAME.equals(name);
+    return CAMERA_NAME.equals(trimmedName());
   }
 
   /**
@@ -165,12 +168,24 @@
     return FileTypeChecker.isImage(mimeType);
   }
 
+  /**
+   * True when name is null, empty or only whitespace, so a blank bucket name is labelled unnamed.
+   */
   public boolean isNameEmpty() {
-    return TextUtils.isEmpty(name);
+    return TextUtils.isEmpty(trimmedName());
   }
 
   public boolean isScreenshots() {
-    return SCREENSHOTS_NAME.equals(name);
+    return SCREENSHOTS_NAME.equals(trimmedName());
+  }
+
+  /**
+   * The display name without leading or trailing whitespace, or null when name is null. Every
+   * name check goes through this so padding in a bucket display name neither hides a special
+   * album nor leaves a blank label; the name field itself keeps the raw value.
+   */
+  private String trimmedName() {
+    return name == null ? null : name.trim();
   }
 
   public boolean isVideo() {
